The PK follow prompt gets its state from several places that can contradict each other. An unfollow that arrives within a second of a follow shows the prompt, and the earlier follow then hides it. A slow anchor-info query can overwrite a newer state. Repeated taps before the first result each send another follow request and click report.

The prompt should always match the latest known state. One tap should start one request and report one click, the prompt should look dimmed while waiting, and a failed request should leave it ready for another tap.

The prompt has three sources of truth: the anchor-info query, the PkFollowEvent broadcasts and the result of a follow request. All of them end in refreshFollowState, which writes a single boolean, following, and then adjusts the icon and the visibility. That boolean cannot express everything the class needs to know, and each of the problems comes from something it leaves out.

The first problem is the delayed hide. When the user becomes followed while the prompt is visible, refreshFollowState sets ic_pk_followed and posts an anonymous lambda that sets the view to GONE after 1000 ms. Nothing keeps a reference to that lambda, so the unfollowed branch cannot cancel it. That branch only sets the icon, makes the view visible and reports the display, and the old hide still fires later.

Take a visible prompt that receives follow at 0 ms and unfollow at 400 ms. With the present lines, following is false at 400 ms and the unfollow icon is back, but at 1000 ms the view goes to GONE. The user is unfollowed and there is no prompt until another unfollowed state arrives. With the new lines, showPrompt removes hidePrompt from the handler at 400 ms, so nothing happens at 1000 ms and the prompt stays.

The second problem is the query. Its callback applies any result of 1, regardless of what has happened since the query started. The field starts as false, which means both "not followed" and "nobody has said anything yet", so the callback has no way to tell whether it is the first source to report. If a follow event arrives first and the query then answers with the older unfollowed relation, the prompt appears for somebody who has just been followed.

I therefore replace the boolean with a small private enum, FollowState, that has UNKNOWN, NOT_FOLLOWED and FOLLOWED. The query result is applied only while the state is UNKNOWN. A nullable Boolean could carry the same information, but the comparisons in the click listener and in the query callback read better with names. The query describes the past, while events and request results describe something that has just happened, so letting the query lose is the right order.

The third problem is tapping. The listener returns only when following is true, and following does not change until onSuccess has been posted and run. Three quick taps on an unfollowed user therefore report three clicks and call updateFollowState three times. With the new lines, the first tap sets requestRunning, and the second and third return before both the report and the request. Fewer click reports for impatient users is a visible change in the statistics, and I think it is the correct one, because only one follow was asked for.

I considered making the running request a fourth enum value, but it is a separate fact. A broadcast can arrive while a request is outstanding, and with a single enum an unfollow event would overwrite the waiting value and permit a second request. With a separate flag, the event updates the follow state and the tap stays blocked until the callback clears the flag.

Because taps are now ignored during the wait, the user needs to see why. I dim the whole view to half opacity while a request runs and the state is NOT_FOLLOWED. Both conditions matter: if a follow event arrives before the callback, the followed icon should be displayed at full opacity for its second. One helper, updatePromptAlpha, computes this from the two fields, so no branch has to remember to restore the opacity by itself.

onError is empty today, which is harmless only because nothing is waiting for it. Once a flag blocks taps, an error has to clear it, or the prompt would stay dead after one network failure. The new body posts to the handler as onSuccess does, clears requestRunning and restores the opacity. It deliberately does not go through refreshFollowState: an error says nothing about the follow state, and a follow event may have arrived in the meantime. It also avoids another display report for a prompt that never left the screen.

This does rely on followUser always ending in onSuccess or onError. That is probably so, given the shape of the callback, but it should be checked for early exits such as a user who is not logged in. If such a path ends silently, the prompt would stay dimmed, whereas today it would accept another tap. I prefer confirming that over inventing a timeout here.

A repeated follow also needs thought. ChatFraWatchLive and ChatFraAudioUplive both call postEvent with a follow flag, so a successful request is probably accompanied by a broadcast sometimes. Today the second report posts a second hide, although the first one still decides when the view disappears. showFollowed now returns early when the state is already FOLLOWED, so there is one pending hide and its timing still counts from the first report. When the prompt is hidden, a follow still leaves it hidden. A success callback with a false flag still shows the prompt again, as the comment there says.

PkFollowEvent carries only a boolean and no uid, so every event counts as being about this user. That is how the class already treats it, but the query can no longer correct an event meant for someone else. I keep the event and postEvent as they are, because the two activities depend on that signature, and adding a uid would be a separate change with its own callers to update.

Tests should pin down the sequences rather than single calls. Follow then unfollow inside 1000 ms must leave the view visible after the delay has passed. A follow event followed by an unfollowed query result must keep it hidden, while the same query result with no prior event must show it. Two taps before a callback must produce one followUser call, and a tap after onError must produce a second one. A follow event during a running request should display the followed icon at full opacity.

@@ -3,7 +3,9 @@
  * to be unfollowed. The follow state comes from three places: the anchor-info query started in
  * init, PkFollowEvent broadcasts over EventBus sent through postEvent, and the result of the
  * follow request a click starts. All three go through refreshFollowState on the main thread, which
- * sets the icon and visibility. release must be called when the panel goes away, so the instance
+ * sets the icon and visibility. The query result only counts while no other source has given a
+ * state. While a follow request runs, the prompt is dimmed and further taps are ignored.
+ * release must be called when the panel goes away, so the instance
  * leaves EventBus and pending handler posts are dropped.
  */
 package com.cmcm.game.pkgame
@@ -26,10 +28,18 @@
     private val image = view.findViewById<View>(R.id.image) as ImageView
     private val followLayout = view.findViewById<LinearLayout>(R.id.layoutFollow)!!
     /**
-     * Last known follow state. The click listener checks it, so taps do nothing once the user is
-     * followed.
+     * Last known follow state. It is UNKNOWN until the first source reports one. The click
+     * listener only acts on NOT_FOLLOWED.
      */
-    private var following = false
+    private var followState = FollowState.UNKNOWN
+    /**
+     * True from the tap that starts a follow request until its callback runs on the main thread.
+     */
+    private var requestRunning = false
+    /**
+     * Ends the short display of the followed icon. One shared object, so showPrompt can cancel it.
+     */
+    private val hidePrompt = Runnable { view.visibility = View.GONE }
     /**
      * Async callbacks are posted through this main-looper handler so that view changes run on the
      * UI thread. release clears its queue.
@@ -38,7 +48,12 @@
 
     class PkFollowEvent(val following: Boolean)
 
+    private enum class FollowState { UNKNOWN, NOT_FOLLOWED, FOLLOWED }
+
     companion object {
+        private const val FOLLOWED_ICON_MILLIS = 1000L
+        private const val RUNNING_ALPHA = 0.5f
+
         @JvmStatic
         fun postEvent(following: Boolean) {
             EventBus.getDefault().post(PkFollowEvent(following))
@@ -50,9 +65,9 @@
         AccountActionSdkUtil.queryAnchorInfoById(uid, object : AsyncActionCallback {
             override fun onResult(result: Int, data: Any?) {
                 handler.post {
-                    // Only a result of 1 is treated as success. Any other result leaves the prompt
-                    // hidden.
-                    if (result == 1) {
+                    // Only a result of 1 is treated as success. Any other result changes nothing.
+                    // A state that arrived while the query ran is newer, so it is kept.
+                    if (result == 1 && followState == FollowState.UNKNOWN) {
                         val user = data as AccountInfo
                         refreshFollowState(AccountInfo.isFollowing(user.relation))
                     }
@@ -65,9 +80,11 @@
         view.visibility = View.GONE
         followLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (following) return
+                if (followState != FollowState.NOT_FOLLOWED || requestRunning) return
                 LiveCommonReport.reportSingleClick(19, 1, "", 1)
-                updateFollowState(!following)
+                requestRunning = true
+                updatePromptAlpha()
+                updateFollowState(true)
             }
         })
         view.findViewById<TextView>(R.id.name)!!.text = name
@@ -87,27 +104,47 @@
     }
 
     private fun refreshFollowState(follow: Boolean) {
-        following = follow
-        // When following and the prompt is on screen, it shows the followed icon for 1000 ms and
-        // then hides. When following and the prompt is already hidden, it stays hidden.
-        if (following) {
-            if (view.visibility == View.VISIBLE) {
-                image.setImageResource(R.drawable.ic_pk_followed)
-                handler.postDelayed({
-                    view.visibility = View.GONE
-                }, 1000)
-            }
+        if (follow) {
+            showFollowed()
         } else {
-            image.setImageResource(R.drawable.follow_recommend_unfollow)
-            view.visibility = View.VISIBLE
-            LiveCommonReport.reportSingleClick(19, 0, "", 0)
+            showPrompt()
         }
+    }
+
+    /**
+     * A prompt on screen shows the followed icon for FOLLOWED_ICON_MILLIS and then hides. A hidden
+     * prompt stays hidden.
+     */
+    private fun showFollowed() {
+        if (followState == FollowState.FOLLOWED) return
+        followState = FollowState.FOLLOWED
+        updatePromptAlpha()
+        if (view.visibility == View.VISIBLE) {
+            image.setImageResource(R.drawable.ic_pk_followed)
+            handler.postDelayed(hidePrompt, FOLLOWED_ICON_MILLIS)
+        }
+    }
+
+    private fun showPrompt() {
+        // A hide still pending from showFollowed would remove the prompt again.
+        handler.removeCallbacks(hidePrompt)
+        followState = FollowState.NOT_FOLLOWED
+        updatePromptAlpha()
+        image.setImageResource(R.drawable.follow_recommend_unfollow)
+        view.visibility = View.VISIBLE
+        LiveCommonReport.reportSingleClick(19, 0, "", 0)
+    }
+
+    private fun updatePromptAlpha() {
+        val waiting = requestRunning && followState == FollowState.NOT_FOLLOWED
+        view.alpha = if (waiting) RUNNING_ALPHA else 1f
     }
 
     private fun updateFollowState(follow: Boolean) {
         FollowCommonManager.followUser(uid, follow, object : FollowCommonManager.FollowCommonCallBack {
             override fun onSuccess(data: Any?, succ: Boolean) {
                 handler.post {
+                    requestRunning = false
                     // The success flag is used directly as the new follow state, so a false result
                     // shows the prompt again.
                     refreshFollowState(succ)
@@ -115,7 +152,11 @@
             }
 
             override fun onError() {
-
+                handler.post {
+                    // An error says nothing about the follow state. It only allows a new tap.
+                    requestRunning = false
+                    updatePromptAlpha()
+                }
             }
 
         })
